When the discussions screen opens without a community to filter by, or without its injected dependencies, the loading placeholder keeps animating forever. No posts are ever requested, so nothing arrives to end it, and the user waits on a screen that can never finish. In both cases the screen should stop loading at once and show the existing empty state. Normal loading must behave as it does today.

The placeholder starts in onCreate before anything has decided whether posts will be fetched. From then on it is ended only by a callback: onPostsLoaded, or onError according to the comment beside startShimmer. Both depend on presenter.loadPosts having been called. That call sits behind the check for post_community_filter_id_extra, and the existing comment there says plainly that nothing is requested without the extra. Neither that check nor the enclosing one on component has an else branch, so both paths leave onCreate with the shimmer running and no callback on its way.

Two openings show the difference. With an intent that lacks the extra, the present lines call neither loadPosts nor addOnScrollListener, and loadingScreen is left animating for as long as the activity lives. With the new lines, the else branch stops the shimmer, sets loadingScreen to GONE, finds posts empty because nothing has been loaded, and sets emptyContentRoot to VISIBLE and discussionsList to GONE. With the extra set to 42, loadPosts(42, 1) is still requested, the placeholder still animates until the answer comes, and a first page of three posts still ends with the list visible, assuming addPosts fills the same posts list, as the existing check already relies on.

The code that settles the screen already exists at the end of onPostsLoaded, so I move it into a private showLoadedContent and call it from three places. Calling onPostsLoaded with an empty list would be shorter, but it goes through adapter.addPosts, and on the path where component is null the adapter has probably never been injected. Leaving the shimmer unstarted is not enough either, because the placeholder view would probably still be on screen with no empty message. Closing the activity is another option, but it would bounce the user back without a word, whereas an empty view already exists for having no posts to show.

Some neighbouring cases deserve care. An extra that is present but holds something other than an int still passes hasExtra, falls back to 0 and is requested as before; I leave that alone, since a request is made and an answer can end the placeholder. I also leave onError as it is, because a failed request is not the same as having no posts. Inside the helper no parameter shadows the field, so the this qualifier can go. The comment about what ends the placeholder has to name the helper, and the one about the missing extra should say what the user now sees.

CommunityDetailsScreen builds an intent for this screen and probably always supplies the extra, though that still has to be checked; either way its normal path does not change. A test should launch the activity without the extra and assert that the placeholder is gone, the empty view is visible and the list is hidden. A second should launch with an id and assert that the placeholder remains until onPostsLoaded runs. The null component path deserves the same assertions as the first, if the test setup can produce it.

@@ -84,7 +84,7 @@
 
     ButterKnife.bind(this);
 
-    // The placeholder animates until onPostsLoaded or onError stops and hides it.
+    // The placeholder animates until showLoadedContent or onError stops and hides it.
     loadingScreen.startShimmer();
 
     toolbar.setBackgroundColor(Color.WHITE);
@@ -111,7 +111,8 @@
 
       presenter.attachView(this);
 
-      // Without this extra nothing is requested and no scroll listener is added.
+      // Without this extra nothing is requested and no scroll listener is added, so the empty view
+      // shows at once.
       if (getIntent().hasExtra("post_community_filter_id_extra")) {
         // The default of 0 is used only if the extra is missing or holds a non-int value.
         int communityId = getIntent().getIntExtra("post_community_filter_id_extra", 0);
@@ -126,7 +127,13 @@
               }
             };
         discussionsList.addOnScrollListener(endlessRecyclerViewScrollListener);
+      } else {
+        // No request was made, so no callback will come to end the placeholder.
+        showLoadedContent();
       }
+    } else {
+      // Without a component nothing is injected, so there is no presenter to request posts from.
+      showLoadedContent();
     }
   }
 
@@ -169,11 +176,19 @@
 
   @Override public void onPostsLoaded(List<Post> posts) {
     adapter.addPosts(posts);
+    showLoadedContent();
+  }
+
+  /**
+   * Ends the placeholder and shows either the list or the empty view, depending on whether the
+   * activity's posts list holds anything. Also used when no posts are going to be requested.
+   */
+  private void showLoadedContent() {
     loadingScreen.stopShimmer();
     loadingScreen.setVisibility(View.GONE);
-    // For example, if the first page leaves posts empty the empty view shows; once posts holds
-    // items, the list shows instead.
-    if (this.posts.isEmpty()) {
+    // For example, if the first page leaves posts empty, or no page was requested at all, the
+    // empty view shows; once posts holds items, the list shows instead.
+    if (posts.isEmpty()) {
       emptyContentRoot.setVisibility(View.VISIBLE);
       discussionsList.setVisibility(View.GONE);
     } else {
